The permission state drifts from what the system says. After a first refusal that still allows a rationale, a second and final refusal is not reported as permanent denial until something else redraws the screen. A grant made in system settings goes unnoticed unless the caller calls checkPermission. Recreating the Activity forgets the refusal, and passing a different permission keeps the old one's grant result. The state should follow all of these by itself, and a later grant should cancel an earlier refusal, so that screens can reliably choose between asking again and pointing to settings.

The function combines three pieces of information: whether the permission is held, whether a request has finished, and whether the system still offers a rationale. The first two live in Compose state, but `showRationale` is a plain local value computed during composition. It is therefore only as fresh as the last recomposition, and nothing makes Compose run again when the system's answer changes. That is the root of the most serious problem here.

Take a user who refuses twice. After the first refusal `hasPermission` is false, `hasRequested` becomes true and the rationale is true, so `isPermanentlyDenied` is false, which is right. After the second refusal the launcher callback writes false into `hasPermission` and true into `hasRequested`, and both already hold those values. Equal writes to a `mutableStateOf` do not invalidate anything, so the composable does not run again on their account, and `isPermanentlyDenied` stays false although the system's rationale is now false. The screen keeps offering a request that no longer shows a dialog.

With the rationale held in state, the same second refusal sets `showRationale` from true to false in the callback. That write does invalidate the composition, and the expression becomes true and not false and not false, so `isPermanentlyDenied` is true straight away. The first refusal still yields false, because the rationale read in the callback is true at that point. The formula keeps its three terms, and only the freshness of its inputs changes.

The second gap concerns the system details page that `openAppSettings` opens. A user who is permanently denied goes there, switches the permission on and comes back. Today `hasPermission` changes only through the launcher result or `checkPermission`, so the screen still shows a denial unless the caller remembers to refresh. I want the function to do this itself, by observing the lifecycle owner and calling `refresh` on `ON_RESUME`. This also catches a request for the same permission made by another part of the app, since the dialog pauses and resumes the Activity.

An alternative is to launch the settings page through an activity result launcher and refresh when it returns. That covers only one route to settings, and users can equally get there from the launcher or the notification shade. Resuming is the one event common to all those routes. `checkPermission` stays in the returned object with the same meaning, so callers that already refresh by hand keep working and merely do a redundant read.

Adding an observer to an owner that is already resumed replays the lifecycle events up to its current state, so `refresh` runs once soon after the first composition. This costs one extra permission check and one rationale check, and since the values normally match what was just read, it causes no further recomposition. The effect is keyed on `lifecycleOwner` and `refresh`, so a new permission or context gets a new observer, and `onDispose` removes the old one.

The keys on the remembered values matter too. `hasPermission` is remembered without keys, while `refresh` and `hasRequested` are keyed on the permission. If a caller switches from the camera permission, which is granted, to the microphone, which is not, `isGranted` stays true until something refreshes it. Keying both system-derived states on `context` and `permission` makes the first composition with the microphone read false immediately. The keys match those of `refresh`, so that lambda never writes to a state object that has been replaced.

Recreation is the remaining loss. `hasRequested` sits in a plain `remember`, so a rotation resets it to false, and a permanently denied permission looks as if it had never been asked for. `rememberSaveable` keeps the flag across that. The system-derived values do not belong in saved state, because they can always be read again and a saved copy could be wrong.

Saving the flag makes its meaning more important, because it can now outlive the process. At present it turns true after any result, including a grant. If that survived, a permission granted in the dialog and later reset in settings could come back with the flag true and no rationale, and would be reported as permanently denied without any refusal. I therefore record a refusal instead of a finished request, name it `wasRefused`, and clear it whenever `refresh` finds the permission granted. One ambiguity remains: a dialog dismissed without an answer also arrives as not granted, and if the system offers no rationale then, it still counts as permanent denial, as it does now.

The grant check and the rationale check are now each needed in two or three places, so I move them into private extensions on `Context` next to `findActivity`. A context without an Activity still reports no rationale. The lifecycle types should reach this module through the activity and Compose UI libraries, which probably expose them transitively. `LocalLifecycleOwner` from the Compose UI package is deprecated in recent releases, but using it avoids assuming a separate lifecycle-compose dependency.

Tests should pin down the second refusal first: with a fake result registry and a controlled rationale answer, refuse twice and expect `isPermanentlyDenied` to go from false to true with no other trigger. Further cases should grant the permission while the owner is paused and expect `isGranted` after resume, restore saved state after a refusal and expect the denial to persist, and change the `permission` argument and expect the new permission's own result. A final case should refuse, grant outside the app, resume, then take the grant away and check that no permanent denial is reported.

@@ -1,6 +1,7 @@
 /*
- * Tracks one Android runtime permission for Compose. The grant state is read when first composed,
- * updated by the request launcher's result and re-read on demand through checkPermission.
+ * Tracks one Android runtime permission for Compose. Grant and rationale are read when first
+ * composed, updated by the request launcher's result, and re-read whenever the screen resumes or
+ * the caller uses checkPermission.
  * Permanent denial is derived from three facts: a request finished, it was not granted, and the
  * system no longer offers a rationale. findActivity unwraps the Compose context for the rationale
  * check, and openAppSettings opens the app's system details page.
@@ -18,44 +19,61 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 @Composable
 fun rememberRefreshablePermissionState(permission: String): RefreshablePermissionState {
     val context = LocalContext.current
-    // The check runs once, since remember has no keys; later changes made outside the app appear
-    // only after checkPermission or a launcher result.
-    val hasPermission = remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, permission) ==
-                PackageManager.PERMISSION_GRANTED
-        )
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val hasPermission = remember(context, permission) {
+        mutableStateOf(context.isPermissionGranted(permission))
     }
+    // Held as state, because a second refusal changes neither of the other two values and would
+    // otherwise cause no recomposition.
+    val showRationale = remember(context, permission) {
+        mutableStateOf(context.offersRationale(permission))
+    }
+    // Rationale is also false before any request, so without this flag a permission never asked
+    // for would look permanently denied. Saved, so that it survives recreation of the Activity.
+    val wasRefused = rememberSaveable(permission) { mutableStateOf(false) }
 
     val refresh = remember(context, permission) {
         {
-            hasPermission.value =
-                ContextCompat.checkSelfPermission(context, permission) ==
-                    PackageManager.PERMISSION_GRANTED
+            hasPermission.value = context.isPermissionGranted(permission)
+            // A grant from any source cancels an earlier refusal.
+            if (hasPermission.value) {
+                wasRefused.value = false
+            }
+            showRationale.value = context.offersRationale(permission)
         }
     }
-    // Read again on every recomposition. The Activity is found by unwrapping LocalContext; with no
-    // Activity, no rationale is reported.
-    val showRationale =
-        context.findActivity()?.let { ActivityCompat.shouldShowRequestPermissionRationale(it, permission) } ?: false
-    // Rationale is also false before any request, so without this flag a permission never asked
-    // for would look permanently denied.
-    val hasRequested = remember(permission) { mutableStateOf(false) }
+
+    // Picks up changes made outside this screen, such as in the system settings.
+    DisposableEffect(lifecycleOwner, refresh) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refresh()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { granted ->
         hasPermission.value = granted
-        hasRequested.value = true
+        wasRefused.value = !granted
+        showRationale.value = context.offersRationale(permission)
     }
 
     val requestPermission = remember(launcher, permission) {
@@ -66,10 +84,19 @@
 
     return RefreshablePermissionState(
         isGranted = hasPermission.value,
-        isPermanentlyDenied = hasRequested.value && !hasPermission.value && !showRationale,
+        isPermanentlyDenied = wasRefused.value && !hasPermission.value && !showRationale.value,
         requestPermission = requestPermission,
         checkPermission = refresh
     )
+}
+
+private fun Context.isPermissionGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+// The Activity is found by unwrapping the context; with no Activity, no rationale is reported.
+private fun Context.offersRationale(permission: String): Boolean {
+    val activity = findActivity() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
 }
 
 fun Context.findActivity(): Activity? {
